When the paid trips cannot be loaded, because the request throws or the server answers with a failed result, the previous trips screen shows the same picture and "no previous trips" text as for a driver who really has none. That is misleading, and the screen offers no way to try again. A failed load should look different from an empty list: show the existing server error message without the empty picture, let the driver tap it to reload, and reload by itself when the driver comes back to the screen. Genuinely empty results should look as they do today.

The screen has one empty view, and onCreateView fixes its content once: the image becomes empty_previous_trips and the title becomes no_previous_trips. After that, the only thing that changes is the visibility of emptyView. Every outcome that has no rows to show therefore ends in the same picture and the same sentence, whatever the reason for the missing rows is.

The subscriber does know the difference. It has separate branches for an empty list, for a successful result with null data, for a result whose success flag is false, and for a thrown error. All four set emptyView to VISIBLE and nothing else about it. The distinction is thus lost at the last step, where the driver would benefit from it. The thrown error also shows a toast with emptyMessageFromServer, but the toast disappears and the wrong statement stays on the screen.

Take a driver with paid trips whose connection drops. The error handler records the exception, makes emptyView visible and hides the skeleton. Once the toast has gone, the screen reads no_previous_trips, which is false. With the new lines the same exception leads to showState(ScreenState.FAILED). The image is then invisible, the title is emptyMessageFromServer, and a tap on the view calls getLinkedTrip again.

Now take a response whose result.success is false. At present this case is worse than the exception, because its branch shows no toast at all, so the driver sees only the claim that there are no trips. Under the new lines it goes to FAILED as well and gets the message and the tap. A successful response with an empty list goes to EMPTY, which sets the same image and the same title that onCreateView sets today.

I want one place that decides what the screen looks like. Changing the title separately in each branch would be shorter, but each branch would then have to undo what another one did. For example, an empty result after a failed attempt has to bring the image back. A small private enum and a showState function make each state describe itself completely, and the branches only name the state they have reached.

Successful data that is null stays with the empty state. One could argue that null is a malformed answer, but the server reports success there, and the present code treats it like an empty list. It may well be how the backend expresses that there are no trips, and that would have to be checked before anyone treats it as a failure. I leave that meaning alone.

The retry needs no new request code. getLinkedTrip already shows the skeleton, disposes the previous request and subscribes again, so the tap can simply call it. The listener is attached once in onCreateView, and showState controls whether it reacts through isClickable. The order matters, since setOnClickListener itself makes a view clickable. That is harmless here: the view is still hidden at that moment, and results are delivered through the main thread scheduler, so showState sets the flag again before the view appears.

One detail could make the tap useless. The RecyclerView and the empty view probably occupy the same area, and if the list is drawn on top, it would swallow the touch. I therefore make myTripsRc invisible whenever a message is shown. I choose INVISIBLE over GONE because the layout may position the message relative to the list, and an invisible view keeps its space. The image in the failed state is INVISIBLE for the same reason, so the title does not jump.

A tap alone does not cover the most natural recovery. A driver who sees the message may leave the app to switch the connection on and then return. The view may survive that trip, in which case onCreateView does not run and nothing is fetched. So onResume checks whether the last state is FAILED and, if it is, starts a load. This requires remembering the state in a field, which showState writes.

This must not cause a double request when the screen opens. getLinkedTrip is called in onCreateView and puts the state to LOADING, and onResume follows later, so the check is false at that point. The same holds when the view is recreated after a failure: the old FAILED value is overwritten by LOADING before onResume looks at it. If a failure did arrive in between, a second attempt would be legitimate anyway.

The message itself has a limit. I reuse emptyMessageFromServer because it already exists and is already what the toast says, but it probably does not tell the driver that tapping helps. A dedicated hint would need a new string resource with its translations, which belongs to a separate piece of work. The automatic reload on return softens this, since it works without the driver knowing about the tap.

I keep the toast in the error handler although the same text now stays on the screen. After a retry that fails again, the screen returns to exactly the view it had before, and the toast signals that a new attempt was really made. I also keep the try block, since it guards getString against a detached fragment, and showState now calls getString inside it too. The bare it.stackTrace expression does nothing, so it has no place in the rewritten handler.

Nothing changes for those who open the screen. The profile screen opens it with an empty Bundle, and the home activity maps SCREEN_PAID_TRIP and SCREEN_RECIPET to the same class. getLinkedTrip keeps its name, its visibility and its lack of parameters, while the enum, the field and showState are private. Cancellation also stays as it is, because every retry stores its request in tripsDisposable, which the next request or onDestroyView can cancel.

A test should pin down the mapping from outcome to state. An exception and a result with success false must both give the error message, an invisible image and a clickable view. An empty list and null data must give the no_previous_trips text with the image and no reaction to a tap. Two sequences are worth covering as well: a failure followed by a tap and an empty list, where the image must be visible again, and a failure followed by pause and resume, where exactly one new request must start.

@@ -1,7 +1,9 @@
 /*
  * Lists the driver's paid trips. When the view is created, a skeleton loader covers the
  * RecyclerView and the linked trips are requested with paidTripStatusID as the filter. The
- * response either fills a DLinkedTripAdapter or shows the empty view. Tapping a trip opens
+ * response either fills a DLinkedTripAdapter or shows the empty view. If the trips cannot be
+ * loaded, the empty view shows an error message instead, and the request is repeated when the
+ * driver taps it or comes back to the screen. Tapping a trip opens
  * TripReceipt through the host's MHomeScreenCallBack, with the trip put in a Bundle. The host must
  * implement that callback, which is cast in onAttach. Bottom navigation is hidden while the
  * fragment is resumed and restored on pause. The request's Disposable is kept so it can be
@@ -69,6 +71,22 @@
     private var tripsDisposable: Disposable? = null
 
     /**
+     * What the screen shows at the moment. EMPTY means that the server answered and the driver has
+     * no paid trips, while FAILED means that it is unknown whether there are any.
+     */
+    private enum class ScreenState {
+        LOADING,
+        TRIPS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Written only by showState. onResume reads it to repeat a request that has failed.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
      * Assigned in onAttach, which runs before onCreateView, so every later lifecycle call and
      * click can use it.
      */
@@ -92,8 +110,11 @@
         getLinkedTrip()
 
         binding.title.text = getString(R.string.previous_trips)
-        binding.emptyViewImg.setImageResource(R.drawable.empty_previous_trips)
-        binding.emptyViewTitle.text = getString(R.string.no_previous_trips)
+        // The image and title of the empty view are set by showState, which also makes the view
+        // clickable only after a failed load.
+        binding.emptyView.setOnClickListener {
+            getLinkedTrip()
+        }
         // From trip tracking, back goes to DHomeFragment instead of popping the back stack.
         binding.backBtn.setOnClickListener {
             if (!isFromTripTrack){
@@ -128,6 +149,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The driver may have left to fix the connection, so a failed load is tried again. When the
+        // view has just been created the state is LOADING, so the request is not sent twice.
+        if (screenState == ScreenState.FAILED) {
+            getLinkedTrip()
+        }
         homeScreenCallBack.hideBottomNavigation(true)
 
     }
@@ -147,6 +173,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets everything that depends on the state, so no state has to undo what another one did.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        val showsMessage = state == ScreenState.EMPTY || state == ScreenState.FAILED
+        // The list must not take the taps meant for the message. INVISIBLE keeps its space, in
+        // case the message is positioned relative to it.
+        myTripsRc.visibility = if (showsMessage) View.INVISIBLE else View.VISIBLE
+        binding.emptyView.visibility = if (showsMessage) View.VISIBLE else View.GONE
+        binding.emptyView.isClickable = state == ScreenState.FAILED
+
+        when (state) {
+            ScreenState.EMPTY -> {
+                binding.emptyViewImg.setImageResource(R.drawable.empty_previous_trips)
+                binding.emptyViewImg.visibility = View.VISIBLE
+                binding.emptyViewTitle.text = getString(R.string.no_previous_trips)
+            }
+            ScreenState.FAILED -> {
+                // The image stands for having no trips, which is not known here.
+                binding.emptyViewImg.visibility = View.INVISIBLE
+                binding.emptyViewTitle.text = getString(R.string.emptyMessageFromServer)
+            }
+            ScreenState.LOADING, ScreenState.TRIPS -> {
+                // The empty view is hidden, so its content does not matter.
+            }
+        }
+    }
+
     fun getLinkedTrip() {
         skeleton = Loader.show(
             myTripsRc,
@@ -155,8 +211,8 @@
         )
 
 
-        // Hidden while loading, so a previous empty state does not show under the skeleton.
-        binding.emptyView.visibility = View.GONE
+        // Hides the empty view, so a previous message does not show under the skeleton.
+        showState(ScreenState.LOADING)
         // Requests the paid trips. The call runs on the io scheduler, and
         // results are delivered on the main thread.
         tripsDisposable?.dispose()
@@ -169,18 +225,18 @@
             .subscribe({ response ->
                 Loader.hide(skeleton)
 
-                // There are three outcomes. Success with data sets the adapter, and the empty view
-                // shows when the list is empty. Success with null data shows the empty view and
-                // leaves the old adapter in place. A failed result does the same.
+                // There are three outcomes. Success with data sets the adapter, and the state is
+                // EMPTY when the list is empty. Success with null data is EMPTY too, but leaves the
+                // adapter alone. A failed result is FAILED, which offers a retry.
                 if (response.result.success) {
                     if (response.result.data != null) {
                         // Data is already known to be non-null here, so only emptiness is tested.
                         // The adapter is still replaced, so any old rows are cleared by an empty
                         // list.
                         if (response.result.data.isNullOrEmpty()) {
-                            binding.emptyView.visibility = View.VISIBLE
+                            showState(ScreenState.EMPTY)
                         } else {
-                            binding.emptyView.visibility = View.GONE
+                            showState(ScreenState.TRIPS)
                         }
 
                         myTripsRc.adapter = DLinkedTripAdapter(
@@ -206,23 +262,20 @@
 
                             })
                     } else {
-                        binding.emptyView.visibility = View.VISIBLE
-
+                        showState(ScreenState.EMPTY)
                     }
                 } else {
-                        binding.emptyView.visibility = View.VISIBLE
-
-
+                    showState(ScreenState.FAILED)
                 }
             }, {
-                // Handles network or parsing errors: the error is logged to Crashlytics, the empty
-                // view is shown, and a toast appears. The try block swallows exceptions such as
-                // getString failing with IllegalStateException once the fragment is detached.
+                // Handles network or parsing errors: the error is logged to Crashlytics, the error
+                // message with its retry is shown, and a toast appears. The try block swallows
+                // exceptions such as getString failing with IllegalStateException once the fragment
+                // is detached.
                 try {
                     FirebaseCrashlytics.getInstance().recordException(it)
-                    binding.emptyView.visibility = View.VISIBLE
-                    it.stackTrace
                     Loader.hide(skeleton)
+                    showState(ScreenState.FAILED)
                     // The toast uses the application context, so it does not depend on the
                     // activity. The getString call above still needs the fragment to be attached.
                     Toast.makeText(DriverApplication.appContext,
